The text helpers in Util misbehave on some inputs and waste work on all of them. Calling replaceAll with an empty tag, or split with an empty delimiter, never returns: the loop keeps matching at position 0 and never moves on. Each helper also copies the rest of the string, or the whole result so far, on every step. Please rewrite groupDigits, formatDuration, replaceAll and split so that each builds its result in one pass. An empty tag or delimiter should leave the string whole. Output must stay the same for every input that works today.

All four string helpers in this class build their results the same wasteful way, and two of them have a real fault. replaceAll finds the tag with `str.indexOf(tag)`, appends the prefix and the replacement, and then sets `str` to `str.substring(idx + tag.length())`. When the tag is empty, `indexOf` returns 0 and the new `str` equals the old one. The while loop therefore never ends. split has the same flaw with `str.indexOf(delim)` and `str.substring(idx + delim.length())`. An empty delimiter gives index 0 again and again, and each pass also adds another empty element to the ItemVector. That means the call hangs and keeps using memory until it fails.

Leaving aside the hang, both methods cut off a new copy of the remaining text for every match. That makes them quadratic in the number of matches. replaceAll also creates a temporary StringBuffer for each match, only to turn it into a String and append that to the outer buffer. groupDigits is worse. For every digit it makes a fresh StringBuffer, appends the character and the whole result so far, and converts it back to a String. A number of n digits costs about n squared character copies plus n throwaway buffers. formatDuration chains three separate StringBuffers through intermediate strings s2 and s3, although each branch only needs to append a handful of pieces in order.

I want one buffer per call and an index that moves forward through the input. For replaceAll and split, the standard `String.indexOf(String, int)` lets me search from a start position instead of cutting off the tail. The text between `start` and the match is appended once, and `start` moves to just past the match. After the loop I append `str.substring(start)`, which is exactly the tail the old code held in `str` at that point. The output is therefore the same piece for piece: each search from `start` finds the same match the old code found by searching from index 0 of its shortened string.

For the empty tag or delimiter I choose to return the input untouched. replaceAll returns `str` itself, and split returns a one-element array holding `str`. That is the only sensible reading of "replace every occurrence of nothing". It also matches how split treats input where the delimiter does not occur. Throwing an exception would be another option. But these helpers have no explicit throw for bad input anywhere else, and callers probably do not expect it, so a quiet no-op fits better. No input that finishes today changes its result, because the empty case never finished at all.

A concrete check for split: `split("a,,b", ",")` today takes "a", shortens the string to ",b", takes "", shortens it to "b", and ends with "b", giving three pieces "a", "" and "b". With the index scan the first match is at 1, then at 2 from start 2, and the tail from start 3 is "b". That gives the same three pieces. `split("ab", "")` hangs today and will return a single piece "ab". For replaceAll, `replaceAll("x", "", "y")` hangs today and will return "x". An input with no match at all returns the whole string, as before.

In split I also drop the `if (il.size() > 0)` test around the copy loop. The method always adds the final tail after the loop, so the vector never has fewer than one element and the test never fails. The loop alone gives the same array. I keep using ItemVector with `addElement`, `size` and `elementAt`, exactly as it is called now, so nothing new is needed from that class.

groupDigits needs more care, because it walks from the right and prepends. The separator literal comes right after the character at position i whenever `(s.length() - 1 - i) % 3 == 0` and that distance is greater than zero. Prepending "char, separator, rest" means that, read from left to right, the separator follows that character. So a forward loop can append `s.charAt(i)` and then the separator under the very same condition. The initial value of `s1` ended up at the very end of the old result, because every character was put in front of it. I append `s1` after the loop so that its position is kept as well. The prefix `s2` comes first, as before, by seeding the buffer with it.

For example, with "1234567" the length is 7. The condition holds at i = 0 (distance 6) and i = 3 (distance 3), but not at i = 6 (distance 0). The old code and the new code both put the separator after '1' and after '4', with the characters in the same order. I do not depend on what the separator literal holds. It stays at the same places in the output whatever it contains.

The early return for an empty `s` and the handling of a leading '-' stay as they are. When the input is just "-", `s` becomes empty after the strip. The old loop ran zero times and returned `s2` followed by `s1`, and the new code does the same: an empty loop, then `s2` and `s1`.

formatDuration keeps its splitting into minutes, hours and days unchanged. Only the string assembly changes. The result still begins with `s`, so I seed the buffer from it. The days branch appends days, the literal, hours and the literal in that order, and the hours branch does the same with hours and minutes. In the last branch the old code added a literal before minutes only when `minutes > 9` was false, and before the seconds only when `i > 9` was false. I write those as `minutes <= 9` and `i <= 9` guards in front of the appends. The same pieces come out in the same order.

Take 3725 seconds. minutes becomes 62 and i becomes 5, then hours becomes 1 and minutes becomes 2. days stays 0, so the hours branch runs: hours 1, the literal, minutes 2, the literal. That holds both before and after. For a negative input such as -5, none of the divisions happen and the last branch runs. minutes is 0, so it gets the padding literal. i is -5, which is not greater than 9, so it gets padding too and then prints as -5, just as before.

The old code had a single comment, on xorString. I add short `//` comments above the four rewritten methods in the same style. They state the contracts a caller now relies on: an empty tag leaves the string alone, split always yields at least one piece, and consecutive delimiters give empty pieces. Names, parameters and return types stay the same. Any other code calling these helpers therefore needs no change.

Tests should pin down a few cases. The empty-tag and empty-delimiter calls must return instead of hanging. split must keep empty pieces for adjacent, leading and trailing delimiters, for example ",a," giving "", "a" and "". replaceAll must handle a replacement that contains the tag without rescanning it, since scanning resumes after the match in the original text. groupDigits results for lengths 1 to 7, with and without a leading minus, should be compared against the old output. formatDuration should be checked at the boundaries 9, 10, 59, 60, 3599, 3600 and 86400 seconds, comparing each result with what the old assembly produced.

@@ -17,6 +17,9 @@
         cinitclone();
     }
 
+    // Inserts the group separator between every three digits counted from
+    // the right; a leading minus sign is stripped before grouping. The
+    // output is built in a single buffer from left to right.
     public static String groupDigits(
             String s) {
         String s1 = "";
@@ -28,16 +31,21 @@
             s2 = "";
             s = s.substring(1);
         }
-        for (int i = s.length() - 1; i >= 0; i--) {
-            if ((s.length() - 1 - i) % 3 == 0 && s.length() - 1 - i > 0) {
-                s1 = new StringBuffer().append(s.charAt(i)).append("").append(s1).toString();
-            } else {
-                s1 = new StringBuffer().append(s.charAt(i)).append(s1).toString();
+        StringBuffer sb = new StringBuffer(s2);
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            sb.append(s.charAt(i));
+            if ((len - 1 - i) % 3 == 0 && len - 1 - i > 0) {
+                sb.append("");
             }
         }
-        return new StringBuffer().append(s2).append(s1).toString();
-    }
-
+        sb.append(s1);
+        return sb.toString();
+    }
+
+    // Splits a number of seconds into days, hours, minutes and seconds and
+    // shows only the two most significant units; below an hour, minutes and
+    // seconds are padded when they are single digits.
     public static String formatDuration(
             int i) {
         int minutes = 0;
@@ -56,30 +64,24 @@
             hours %= 24;
         }
         String s = "";
-        String s1;
+        StringBuffer sb = new StringBuffer(s);
         if (days > 0) {
-            String s2 = new StringBuffer().append(s).append(days).toString();
-            String s3 = new StringBuffer().append(s2).append("").toString();
-            s1 = new StringBuffer().append(s3).append(hours).append("").toString();
+            sb.append(days).append("");
+            sb.append(hours).append("");
         } else if (hours > 0) {
-            String s2 = new StringBuffer().append(s).append(hours).toString();
-            String s3 = new StringBuffer().append(s2).append("").toString();
-            s1 = new StringBuffer().append(s3).append(minutes).append("").toString();
+            sb.append(hours).append("");
+            sb.append(minutes).append("");
         } else {
-            String s2;
-            if (minutes > 9) {
-                s2 = new StringBuffer().append(s).append(minutes).toString();
-            } else {
-                s2 = new StringBuffer().append(s).append("").append(minutes).toString();
+            if (minutes <= 9) {
+                sb.append("");
             }
-            String s3 = new StringBuffer().append(s2).append("").toString();
-            if (i > 9) {
-                s1 = new StringBuffer().append(s3).append(i).toString();
-            } else {
-                s1 = new StringBuffer().append(s3).append("").append(i).toString();
+            sb.append(minutes).append("");
+            if (i <= 9) {
+                sb.append("");
             }
-        }
-        return s1;
+            sb.append(i);
+        }
+        return sb.toString();
     }
 
     public static int randomInt(int i) {
@@ -119,33 +121,45 @@
         }
     }
 
+    // Replaces every occurrence of tag, scanning the string once. An empty
+    // tag matches nothing and the string is returned unchanged.
     public static String replaceAll(
             String str, String tag, String replacement) {
+        if (tag.length() == 0) {
+            return str;
+        }
         StringBuffer buffer = new StringBuffer();
+        int start = 0;
         int idx;
-        while ((idx = str.indexOf(tag)) != -1) {
-            buffer.append(new StringBuffer().append(str.substring(0, idx)).append(replacement).toString());
-            str = str.substring(idx + tag.length());
-        }
-        buffer.append(str);
+        while ((idx = str.indexOf(tag, start)) != -1) {
+            buffer.append(str.substring(start, idx));
+            buffer.append(replacement);
+            start = idx + tag.length();
+        }
+        buffer.append(str.substring(start));
         return buffer.toString();
     }
 
+    // Splits str at every occurrence of delim. Adjacent delimiters give empty
+    // pieces and there is always at least one piece; an empty delim yields
+    // the whole string as the only piece.
     public static String[] split(
             String str, String delim) {
+        if (delim.length() == 0) {
+            return new String[]{str};
+        }
         ItemVector il = new ItemVector();
+        int start = 0;
         int idx = str.indexOf(delim);
         while (idx >= 0) {
-            il.addElement(str.substring(0, idx));
-            str = str.substring(idx + delim.length());
-            idx = str.indexOf(delim);
-        }
-        il.addElement(str);
+            il.addElement(str.substring(start, idx));
+            start = idx + delim.length();
+            idx = str.indexOf(delim, start);
+        }
+        il.addElement(str.substring(start));
         String[] result = new String[il.size()];
-        if (il.size() > 0) {
-            for (int i = 0; i < il.size(); i++) {
-                result[i] = (String) il.elementAt(i);
-            }
+        for (int i = 0; i < il.size(); i++) {
+            result[i] = (String) il.elementAt(i);
         }
         return result;
     }
